In VipDesDialog's onStart, mDialog is checked for null once, yet every later use still asserts it non-null with !!. The repetition hides the dialog setup and leaves crash points that a later change could trigger. Simplify the setup without changing how the dialog looks or behaves.

onStart copies dialog into mDialog, tests mDialog for null and then configures it. Because mDialog is a mutable property, Kotlin does not smart-cast it after that test, so all seven later uses repeat mDialog!!: the content view, the two cancel settings, the window lookup and the three listener setters. None of those assertions can fail today unless something reassigns the field in the middle of the method, so they add noise, and each one reads the field again for a value that has already been checked.

I read dialog once into a local val, currentDialog, assign it to mDialog, and do the null test and all the setup on the local. A val can be smart-cast, so one check covers the whole block and every !!. I keep the mDialog assignment because other callbacks, such as onDismiss, probably depend on the field. Wrapping the block in mDialog?.apply would also remove the assertions, but then a bare setCancelable would be easy to misread, since DialogFragment has a method of the same name. requireDialog() would not do either, because it throws where the present code just skips the setup.

With a non-null dialog, the present lines set mDialog to it and make the same seven accesses through the field; the new lines set mDialog to the same object and make those accesses through currentDialog, in the same order and with the same arguments. With a null dialog, both versions leave mDialog null, skip the block and go on to super.onStart(). The cancel and dismiss listeners still call onDismiss(), and their lambdas do not capture the local, so they hold on to nothing new.

No signature changes, so VipCenterActivity, which takes VipDesDialog.instance, is unaffected. As that instance is shared, a test should show it, close it and show it again, checking that the second dialog gets its content and still closes on an outside touch. That would catch a lost mDialog assignment or a setting applied to a stale dialog.

@@ -109,13 +109,14 @@
 
     override fun onStart() {
         //点击区域外消失
-        mDialog = dialog
-        if (mDialog != null) {
+        val currentDialog = dialog
+        mDialog = currentDialog
+        if (currentDialog != null) {
             //重设View
-            mDialog!!.setContentView(dataBinding.root)
-            mDialog!!.setCancelable(true)
-            mDialog!!.setCanceledOnTouchOutside(true)
-            val dialogWindow = mDialog!!.window
+            currentDialog.setContentView(dataBinding.root)
+            currentDialog.setCancelable(true)
+            currentDialog.setCanceledOnTouchOutside(true)
+            val dialogWindow = currentDialog.window
             if (dialogWindow != null) {
                 // A ColorDrawable with value 0 is fully transparent, so only the layout's own
                 // background shows.
@@ -127,11 +128,11 @@
                     ScreenUtils.getScreenWidth() - requireContext().resources.getDimensionPixelSize(R.dimen.dp_70)
                 dialogWindow.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            mDialog!!.setOnShowListener(null)
+            currentDialog.setOnShowListener(null)
             // Both cancel and dismiss go through onDismiss, so isShown is cleared whichever way
             // the dialog closes.
-            mDialog!!.setOnCancelListener { onDismiss() }
-            mDialog!!.setOnDismissListener { onDismiss() }
+            currentDialog.setOnCancelListener { onDismiss() }
+            currentDialog.setOnDismissListener { onDismiss() }
         }
         super.onStart()
     }
